In the bracket screen, all rounds share one list, and switching tabs only swaps the rows underneath it. The scroll offset from the previous round carries over, so a newly opened round can appear halfway down or at its last game, and returning to a round loses the reader's place. Each round should keep its own place: a round opened for the first time starts at its title, and one visited before reopens where it was left. Tapping the tab of the round already showing should jump back to its title, so the top stays within easy reach.

The bracket screen uses a single ListView and a single adapter for every section. When selectSection runs, it records the new section, marks the right button, hands the adapter that section's rows and calls invalidateViews. Nothing there touches the list's position. A ListView whose contents change tries to stay roughly where it was, so the offset the reader reached in one round is applied to the next, although the two have nothing to do with each other.

Take a round with 20 rows where the first visible row is 12, and then a tap on a round with 4 rows. With the present lines the list still tries to hold position 12, finds only 4 rows, and settles as far down as it can, so if those rows do not all fit, the title is off screen. Going back to the long round does not bring row 12 back either, because the position has been pulled down to suit the short list and nobody wrote the old one down.

The place to fix this is selectSection, since that is where the rows change hands. On entry, selectedSection still names the outgoing round and the list still shows its rows, so that is the moment to read the position. Once the adapter has the new rows and the list has been invalidated, the incoming round's own position can be applied. Doing it in this order matters: a position set before the items are swapped would be measured against the wrong rows.

One alternative is to give each round its own ListView and flip between them. That would hold positions for free, but it multiplies views and adapters and changes the layout for the sake of two integers per round. Another is to always jump to the top on a switch, which cures the stray offset but still throws away the reader's place when comparing two rounds. A small map keyed by section, next to the existing rows map, matches how the class already organises per-section state.

A position is two numbers: the first visible row, and how far that row is pushed up past the top edge. Saving only the row would make the list jump slightly on return. setSelectionFromTop takes an offset measured from below the list's top padding, while getTop on a child includes that padding, so the padding has to be subtracted. With a padding of 10 and a first row whose top is at -20, I store -30, and the platform adds the 10 back to land at -20 again.

selectSection can also be called for the section that is already selected, probably when the screen is populated again. In that case I leave the list alone, because the reader has not asked to go anywhere, and setting a position could interrupt a scroll in progress. Saving and restoring therefore only happen when the section really changes. If no row has been laid out yet, getChildAt(0) returns null and there is nothing worth saving.

The row count behind a stored position could in principle shrink if a section's row list is rebuilt with fewer games. An out-of-range position passed to the list is asking for trouble, so I cap it at the last row of the list being shown. Every row list begins with the title row, so the cap never falls below zero. With a stored position of 12 and a rebuilt list of 9 rows, the restore goes to row 8.

Remembering positions has a side effect: a long round no longer offers its top when it is reopened. A tap on the tab already showing currently hands the same rows back to the adapter, which gives the reader nothing new, so that gesture is free to mean going back to the title. I use setSelection(0) and not a smooth scroll, because an animated scroll would probably count as scrolling, and onClick drops tab taps while listIsScrolling is true. That same guard means a tab switch never happens mid-fling, so the position being saved is a settled one.

The new map is created in populateViews beside rows, so both start empty together whenever the views are built again. Positions measured in an earlier layout are then not applied to a new list. This also means that places are kept only for the life of that layout, which I think is the right scope; carrying them further would need some key that outlasts the section objects. The comment there and the description at the top of the class need to mention the new behaviour.

A test should scroll a long round, switch to another not yet opened, and check that its first visible row is 0; then switch back and check that both the row and its offset match what was left. It should also tap the active tab after scrolling and expect row 0, and select the current section again without a tap and expect no movement. A list with top padding is worth including, since that is where a wrong offset would show.

@@ -2,8 +2,9 @@
  * Shows a tournament bracket as one tab per section and a list of that section's games. The loaded
  * node becomes a BracketData; populateViews creates the tab frame, list, adapter and an empty row
  * map. Then populate makes the tabs once, builds a title-plus-games row list for each section and
- * shows the selected one. A tab click swaps the adapter's items, and a row tap opens a game screen
- * chosen by a config flag. populate relies on populateViews and loadWithNode having set the fields
+ * shows the selected one. A tab click swaps the adapter's items and puts the list where that section
+ * was last left, a click on the current tab returns to its title row, and a row tap opens a game
+ * screen chosen by a config flag. populate relies on populateViews and loadWithNode having set the fields
  * it reads.
  */
 package com.belravel.nba.mobile.bracket;
@@ -51,6 +52,10 @@
      * game.
      */
     private HashMap<BracketSection, ArrayList<BracketRow>> rows;
+    /**
+     * Where the list stood when each section was last left; a section not left yet has no entry.
+     */
+    private HashMap<BracketSection, ScrollPosition> scrollPositions;
     private LinearLayout listSelectorButtonFrame;
     private ArrayList<View> listFilterButtons;
 
@@ -134,8 +139,10 @@
             }
         });
 
-        // A fresh map on each populateViews, so rows from an earlier layout are not kept.
+        // Fresh maps on each populateViews, so rows and scroll positions from an earlier layout are
+        // not kept.
         rows = new HashMap<BracketSection, ArrayList<BracketRow>>();
+        scrollPositions = new HashMap<BracketSection, ScrollPosition>();
     }
 
     @Override
@@ -183,6 +190,11 @@
         // Nothing to show before data is loaded.
         if(data == null) return;
 
+        // Selecting the section already shown leaves the list where it is.
+        boolean sectionChanged = (section != selectedSection);
+        if(sectionChanged)
+        { rememberScrollPosition(); }
+
         selectedSection = section;
 
         setButtonSelection();
@@ -191,6 +203,35 @@
         listAdapter.setItems(rowList);
 
         list.invalidateViews();
+
+        if(sectionChanged)
+        { restoreScrollPosition(rowList); }
+    }
+
+    private void rememberScrollPosition()
+    {
+        View firstRow = list.getChildAt(0);
+        // No row is laid out yet, so there is no position to keep.
+        if(firstRow == null) return;
+
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off here.
+        int offset = firstRow.getTop() - list.getPaddingTop();
+        scrollPositions.put(selectedSection, new ScrollPosition(list.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(ArrayList<BracketRow> rowList)
+    {
+        ScrollPosition saved = scrollPositions.get(selectedSection);
+        if(saved == null)
+        {
+            // First visit: start at the title row.
+            list.setSelection(0);
+            return;
+        }
+
+        // The row list may have become shorter since the position was kept.
+        int row = Math.min(saved.row, rowList.size() - 1);
+        list.setSelectionFromTop(row, saved.offset);
     }
 
 
@@ -279,7 +320,12 @@
         // fling, are dropped.
         if (listFilterButtons.contains(v) && !listIsScrolling) {
             BracketSection sectionItem = (BracketSection) v.getTag();
-            selectSection(sectionItem);
+            if (sectionItem == selectedSection) {
+                // The tab already showing takes the list back to its title row.
+                list.setSelection(0);
+            } else {
+                selectSection(sectionItem);
+            }
         }
     }
 
@@ -287,4 +333,19 @@
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_BRACKET;
     }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area.
+     */
+    private static class ScrollPosition
+    {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset)
+        {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
